The two tips builders on the deposit screen are near-copies. Each spells out its whole tips text twice: once only to measure a length, and once again to display it. Each also carries its own identical copy of the steps that append the bank help link and swap the link's span for a clickable help span. A wording change to any tip has to be made in two places per mode, and a fix to the span handling has to be made twice. Collapse the repetition so each tip text and the link handling exist once, with unchanged on-screen output in both modes.

Today showAutoSaveTips and showLumpSumTips follow the same recipe. Each builds a leading string of numbered items. Each measures that string and then builds a second string literal with exactly the same characters, addTextStr, and puts that second copy into tipsText. Each then appends an HTML anchor whose href is the measured length, appends a trailing block of further items, and sets LinkMovementMethod. Finally each copies the text into a SpannableStringBuilder, clears every span, and puts a fresh clickable span over each former URLSpan range.

The two methods differ in only three things: the leading text, the trailing text, and the span class. The periodic tips use HelpLinkSpan and the lump-sum tips use LumpSumHelpLinkSpan. Everything else is duplicated apart from comments and local variable names.

The duplication has two layers. Inside each method, the leading text exists twice, as autoTextStr and addTextStr in one method and as lumpSumTextStr and addTextStr in the other. Nothing guarantees the two copies stay equal. If someone edits the shown copy and forgets the measured one, the href no longer matches the shown text's length. That alone would not break anything, because the href is never followed. But it shows the second literal serves no purpose: the first one could be shown directly. Across the two methods, the span-replacement block is about fifteen lines copied verbatim apart from the comments, which only showAutoSaveTips carries, and the javadoc of showLumpSumTips admits it only "follows the same span-replacement steps".

I want one private helper that takes the leading text, the trailing text and a flag choosing the span type. It writes the leading text, appends the anchor with the leading text's length as href, appends the trailing text, sets the movement method, and does the span swap once. Both public methods then reduce to declaring their leading text once and calling the helper with their own trailing text and flag.

For choosing the span, I considered passing a ready-made span object instead of a flag. The current loop builds a new span for every URLSpan it finds. Each text has exactly one anchor, so one object would do in practice. But if a second anchor ever appeared, reusing a single span object would silently move it to the last range, because setSpan on an already attached span relocates it. A boolean keeps the loop creating one span per URLSpan, exactly as now. I make the local an Object, since setSpan takes an Object and I don't want to rely on a common supertype of the two span classes that I haven't checked. The ternary of the two constructor calls assigns cleanly to Object.

I also considered letting the helper accept the flag and look up the texts itself. But keeping the texts inside showAutoSaveTips and showLumpSumTips leaves each mode's wording where a reader expects it, next to the method setLumpSumMode calls for that mode. The helper then stays purely mechanical.

The output stays the same. In periodic mode the view previously received items 1 to 4 from addTextStr, which has the same characters as autoTextStr. It then got the anchor text "查看支持手机存入功能的银行", and then the string starting "\n5. 请确保您的银行卡有足够资金". After the swap the result was one HelpLinkSpan over the anchor range and no other spans. With the helper, the view receives autoTextStr itself, then the same anchor with href equal to autoTextStr.length(), which is the value length held before. The same item 5 string follows, and again one HelpLinkSpan covers the same range. In lump-sum mode, items 1 and 2 come first, then the anchor, then the string starting "\n3. 我们7x24小时受理您的交易申请" joined with item 4. The LumpSumHelpLinkSpan lands on the same characters as before.

The order of calls on tipsText is preserved: setText, append, append, setMovementMethod, getText, and the final setText. The instanceof Spannable guard stays around the swap, so if the view ever returned plain text the link would simply remain an HTML anchor, as today. The comments about clearSpans removing the underline from the <u> tag, and about SPAN_EXCLUSIVE_EXCLUSIVE, move into the helper unchanged, because they still describe what the code there does.

Edge cases are few because the inputs are constants. The helper is private, so nothing outside can pass it a null text. The trailing text of the lump-sum mode is a concatenation of two literals, which the compiler folds into one constant as before. setLumpSumMode calls showLumpSumTips or showAutoSaveTips by name, and both keep their names and their protected visibility. The generated subclass does not override either of them, so nothing else has to change.

The javadocs need attention. The one on showAutoSaveTips currently explains the href and span replacement. That explanation belongs on the helper now, so I move it there and leave showAutoSaveTips describing its item order and which span it uses. The javadoc on showLumpSumTips points at showAutoSaveTips for the steps, which is no longer where they live, so I reword it to describe its own layout and span class.

A test on this screen would check, for both modes, the exact string tipsText holds after the call and that exactly one span exists on it. That span should be of HelpLinkSpan type in periodic mode and LumpSumHelpLinkSpan in lump-sum mode, and its start and end should equal the start and end of "查看支持手机存入功能的银行" in the text. It should also assert that no URLSpan or UnderlineSpan survives. Running the same assertions before and after the restructuring would confirm the text and span layout are identical.

What I deliberately leave alone: the tip wording, the anchor label, the href value, the movement method, and how setLumpSumMode chooses between the two modes. The adapter-filling loops in parseOrderResponse are also repetitive, but they are a separate concern. Folding them into the same change would blur what this restructuring is for.

@@ -556,22 +556,39 @@
 	}
 	
 	/**
-	 * Writes items 1 to 4, appends a link, then writes item 5. The link's href is never followed,
-	 * because each URLSpan is replaced by a HelpLinkSpan over the same characters.
+	 * Writes items 1 to 4, appends the help link, then writes item 5; the link is backed by a
+	 * HelpLinkSpan.
 	 */
 	protected void showAutoSaveTips(){
 		final String autoTextStr = "1. 自动存入至尊宝即定投对应的货币基金，帮您每月自动理财，轻松享受货币基金收益。\n"
 				+ "2. 首次自动存入日期应该晚于当前工作日，如果您设定的时间为当前工作日，则实际从下个月开始执行定投计划。\n"
 				+ "3. 我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日处理。\n"
 				+ "4. 若您的银行卡无法存入，您可以新增银行卡支付账户并开通手机存入功能。\n";
-		int length = autoTextStr.length();
-		String addTextStr = "1. 自动存入至尊宝即定投对应的货币基金，帮您每月自动理财，轻松享受货币基金收益。\n"
-				+ "2. 首次自动存入日期应该晚于当前工作日，如果您设定的时间为当前工作日，则实际从下个月开始执行定投计划。\n"
-				+ "3. 我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日处理。\n"
-				+ "4. 若您的银行卡无法存入，您可以新增银行卡支付账户并开通手机存入功能。\n";
-		tipsText.setText(addTextStr);
-		tipsText.append(Html.fromHtml("<a href=" + length + " ><u>查看支持手机存入功能的银行</u></a>"));
-		tipsText.append("\n5. 请确保您的银行卡有足够资金，在扣款日规定时间扣款失败的，则当期定投交易失败 ；如连续三期扣款失败，该定期充值计划将自动终止。");
+		showTipsWithHelpLink(autoTextStr,
+				"\n5. 请确保您的银行卡有足够资金，在扣款日规定时间扣款失败的，则当期定投交易失败 ；如连续三期扣款失败，该定期充值计划将自动终止。", false);
+	}
+	
+	/**
+	 * Writes items 1 and 2, appends the help link, then writes items 3 and 4; the link is backed
+	 * by a LumpSumHelpLinkSpan.
+	 */
+	protected void showLumpSumTips(){
+		final String lumpSumTextStr = "1. “至尊宝”是您在示例理财的现金管理账户，账户充值资金将投资于对应的货币基金，具备现金管理和基金理财双重功能。既可获取对应的货币基金收益，又可享受快速取现到账的便利，最低1分钱起存。\n"
+				+ "2. 若您的银行卡无法存入，您可以新增银行卡支付账户并开通手机存入功能。\n";
+		showTipsWithHelpLink(lumpSumTextStr,
+				"\n3. 我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日处理。\n"
+				+ "4. 由于网速等原因可能出现一定的延迟，交易时间以系统处理为准。", true);
+	}
+	
+	/**
+	 * Writes leadingText, appends the help link, then writes trailingText. The link's href is
+	 * never followed, because each URLSpan is replaced over the same characters by a
+	 * LumpSumHelpLinkSpan when lumpSumLink is set and by a HelpLinkSpan otherwise.
+	 */
+	private void showTipsWithHelpLink(String leadingText, String trailingText, boolean lumpSumLink){
+		tipsText.setText(leadingText);
+		tipsText.append(Html.fromHtml("<a href=" + leadingText.length() + " ><u>查看支持手机存入功能的银行</u></a>"));
+		tipsText.append(trailingText);
 		tipsText.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = tipsText.getText();
 		if (text instanceof Spannable) {
@@ -583,40 +600,10 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			style.clearSpans();// should clear old spans
 			for (URLSpan url1 : urls) {
-				HelpLinkSpan underlineSpan = new HelpLinkSpan(this);
+				Object linkSpan = lumpSumLink ? new LumpSumHelpLinkSpan(this) : new HelpLinkSpan(this);
 				// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
 				// either edge.
-				style.setSpan(underlineSpan, sp.getSpanStart(url1), sp.getSpanEnd(url1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tipsText.setText(style);
-		}
-	}
-	
-	/**
-	 * Follows the same span-replacement steps as showAutoSaveTips, but places the link after item
-	 * 2 and uses LumpSumHelpLinkSpan.
-	 */
-	protected void showLumpSumTips(){
-		final String lumpSumTextStr = "1. “至尊宝”是您在示例理财的现金管理账户，账户充值资金将投资于对应的货币基金，具备现金管理和基金理财双重功能。既可获取对应的货币基金收益，又可享受快速取现到账的便利，最低1分钱起存。\n"
-				+ "2. 若您的银行卡无法存入，您可以新增银行卡支付账户并开通手机存入功能。\n";
-		int length = lumpSumTextStr.length();
-		String addTextStr = "1. “至尊宝”是您在示例理财的现金管理账户，账户充值资金将投资于对应的货币基金，具备现金管理和基金理财双重功能。既可获取对应的货币基金收益，又可享受快速取现到账的便利，最低1分钱起存。\n"
-				+ "2. 若您的银行卡无法存入，您可以新增银行卡支付账户并开通手机存入功能。\n";
-		tipsText.setText(addTextStr);
-		tipsText.append(Html.fromHtml("<a href=" + length + " ><u>查看支持手机存入功能的银行</u></a>"));
-		tipsText.append("\n3. 我们7x24小时受理您的交易申请。每个工作日的交易申请至15：00截止，工作日15：00以后或非工作日提交的交易申请，按照下一工作日处理。\n"
-				+ "4. 由于网速等原因可能出现一定的延迟，交易时间以系统处理为准。");
-		tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = tipsText.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) text;
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();// should clear old spans
-			for (URLSpan url1 : urls) {
-				LumpSumHelpLinkSpan underlineSpan = new LumpSumHelpLinkSpan(this);
-				style.setSpan(underlineSpan, sp.getSpanStart(url1), sp.getSpanEnd(url1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(linkSpan, sp.getSpanStart(url1), sp.getSpanEnd(url1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			tipsText.setText(style);
 		}
